A goods entry's sale price exists only as raw text, so comparing or summing prices falls back to string order: "100" sorts before "20". The entry should offer the price as an exact number, treating missing or malformed prices safely instead of throwing.

GoodsListDTO keeps salePrice as a String and exposes it only through getSalePrice. Its class comment already warns that the value must be parsed before any arithmetic or price comparison, yet nothing in the class does that parsing. Every caller that wants to order goods by price, check one against a credit figure, or add prices up has to write its own conversion. The easy shortcut, comparing the strings, gives the wrong answer: "100".compareTo("20") is negative, so a price of 100 is treated as cheaper than 20. The other shortcut, Double.parseDouble, fails on null, blank, or non-numeric input.

I will keep the String field and its accessor unchanged. Changing the field's type would alter the shape the server data is probably bound to, and it would break anything that reads getSalePrice as text. I will add a parsing method next to the getter. I am calling it parseSalePrice rather than a get-prefixed name, because bean-style serializers would probably treat a getter as an extra property and write it out. I am returning BigDecimal instead of double because these are money amounts, and a value like 19.90 should stay exact. BigDecimal also compares by numeric value through compareTo. I need one new import, java.math.BigDecimal.

On edge cases: null, an empty string, or whitespace alone all give null. Surrounding spaces are trimmed first, so " 19.90 " parses to 19.90. Text BigDecimal rejects, such as "abc" or "12,5", makes the constructor throw NumberFormatException. I catch that and return null, so a single bad entry in goodsList cannot break a loop over the whole list. The method never throws and never changes the stored field.

A test should check that "100" parses to a value greater than "20". That is the case where text order and numeric order disagree. It should also check that " 19.90 " gives exactly 19.90, and that null, "", "  " and "abc" all give null. Finally, it should confirm that getSalePrice still returns the original string unchanged.

@@ -5,6 +5,7 @@
  */
 package com.lorvetec.ylyk.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCreditBean {
@@ -48,6 +49,25 @@
 
         public String getSalePrice() {
             return salePrice;
+        }
+
+        /**
+         * Returns salePrice as an exact number, or null when it is missing, blank or not a valid
+         * amount, so prices can be compared numerically instead of in text order.
+         */
+        public BigDecimal parseSalePrice() {
+            if (salePrice == null) {
+                return null;
+            }
+            String trimmed = salePrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCoverUrl(String coverUrl) {
